A result is meant to carry scored names from one process to another, but neither end can use it. Code that produces a result has no means of putting a name and score into it, so a freshly created one always travels without entries. Code that receives one cannot read the name or score of any entry, nor find out which candidate scored highest. Let producers fill a result with scored names, and let receivers get the highest-scoring entry and read both of its values. The parcelled layout must stay as it is, and existing ways of creating these objects must keep working.

The entry type holds its data in two private fields, name and score, and the code that fills them from outside is the constructor that takes a Parcel, which reads a string and then a float. That is enough for transport, but not for use. A producer starts from the public no-argument constructor of the result, which delegates with null and leaves possibles null, and from there it has nothing to call that would put an entry in. A receiver has the mirror problem: the values are read into the fields and then stay there.

So the need has two halves, and doing only one of them would be pointless. The producing side needs a way to add a name with its score, and the receiving side needs to get an entry out and read it. Since every entry carries a score, the question a receiver most naturally asks is which candidate is strongest, so I answer that in the result itself instead of leaving each receiver to write its own loop. I am inferring that use from the shape of the data, but it fits a list of scored possibilities well.

For filling, the obvious alternative is a result constructor that takes a ready-made list. The present code argues against it: the no-argument constructor calls this(null), and a second one-argument constructor taking a List would make that null ambiguous between List and Parcel, so the class would stop compiling without a cast. It would also keep a reference to a list the caller can go on changing. An addPossible method that takes a name and a score avoids both and lets the list be created only when the first entry arrives. On the entry, a two-argument constructor has no such clash.

Creating the list lazily matters for what goes over the wire. A result that nobody fills still has a null list and still writes the null-list marker, as it does today. The comment in the no-argument constructor describes that as the unconditional outcome, which stops being true once entries can be added, so I reword it to say that it holds until addPossible is called. Nothing about the field order changes: the string is still read before the float.

Take a producer with two candidates, "lamp" at 0.4 and "fan" at 0.9. Under the present lines it can create the result but not place either name in it, so possibles stays null and the other side learns nothing. Under the new lines it calls addPossible twice, and getBestPossible returns the "fan" entry, whose getName gives "fan" and whose getScore gives 0.9f. A result that was never filled gives null from getBestPossible, which also covers one whose list arrived as null.

Ranking has a few corners. The first usable entry always becomes the initial best, so a list holding only negative scores still yields an entry. I compare with a strict greater-than, so with two entries both at 0.9 the one added first wins, and the answer is stable. A NaN score needs care: if it came first, every later comparison against it would be false and it would stay on top, so I skip such entries. I skip null elements too, since a list rebuilt from a parcel can in principle contain them.

I leave addPossible permissive. A null name is accepted, because an entry can already have one, and a NaN score is stored but never chosen as best. Rejecting values there would not protect a receiver anyway, because the entries it sees come from a parcel.

Tests should pin down the "lamp" and "fan" case both directly and after a round trip through a Parcel, checking name and score on the far side. They should also cover the unfilled result returning null, the tie going to the earlier entry, a NaN entry placed first being passed over for a later 0.4, and adding to a result that has itself been read from a Parcel.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,14 @@
 
         private String name;
         private float score;
+
+        /**
+         * Constructor for an entry with a known name and score
+         */
+        public Possible(String name, float score) {
+            this.name = name;
+            this.score = score;
+        }
 
         /**
          * Constructor
@@ -51,6 +60,14 @@
             }
         }
 
+        public String getName() {
+            return this.name;
+        }
+
+        public float getScore() {
+            return this.score;
+        }
+
         public static final Creator<Possible> CREATOR = new Creator<Possible>() {
             @Override
             public Possible createFromParcel(Parcel source) {
@@ -68,9 +85,38 @@
      * Constructor
      */
     public AiCapabilityEngineResult() {
-        // Delegating with null leaves possibles null, and writeTypedList then writes a null-list
-        // marker instead of entries.
+        // Delegating with null leaves possibles null. Until addPossible is called, writeTypedList
+        // writes a null-list marker instead of entries.
         this(null);
+    }
+
+    /**
+     * Appends an entry with the given name and score
+     */
+    public void addPossible(String name, float score) {
+        if (this.possibles == null) {
+            this.possibles = new ArrayList<>();
+        }
+        this.possibles.add(new Possible(name, score));
+    }
+
+    /**
+     * Returns the entry with the highest score, the earliest one on a tie, or null if there is none
+     */
+    public Possible getBestPossible() {
+        Possible best = null;
+        if (this.possibles != null) {
+            for (Possible possible : this.possibles) {
+                // A NaN score cannot be ranked, and would never be displaced if it came first.
+                if (possible == null || Float.isNaN(possible.score)) {
+                    continue;
+                }
+                if (best == null || possible.score > best.score) {
+                    best = possible;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
